A main menu action keeps one position for portrait and another for landscape, but it offers no help in using them by screen orientation. Each screen that sorts or rearranges the menu has to pick the right field itself, and a wrong pick silently disturbs the other layout. Callers should be able to give the current orientation and read or set the matching position, sort actions with ties settled by id, swap two actions, and carry one orientation's position over to the other. Anything but landscape counts as portrait. Existing behaviour and saved data stay as they are.

The header describes this record as a fixed id plus a mutable name, a disabled flag, and portrait and landscape positions. The two positions are the only part of it that depends on how the device is held, and the class does nothing to connect them to that. The id and the name have plain accessors, the flag has a setter, but choosing between positionPortrait and positionLandscape is left entirely to whoever holds the action.

That choice is easy to get wrong. Both fields are ints with similar names, so code that sorts by one and writes to the other compiles cleanly and shows its fault only after a rotation. A menu editor needs the choice several times over: once to sort, once to read, twice to swap. I want the decision made in one place, next to the data it selects.

For the parameter I take the int that Android itself uses, the orientation value from Configuration. A screen already has that value from its resources, so it can pass it straight through. A boolean would be shorter to declare, but every call site would then repeat the comparison with ORIENTATION_LANDSCAPE, and that comparison is exactly what I want to gather up. The file already builds on the Android platform, so the extra import brings in no new dependency.

The rule is a single test: ORIENTATION_LANDSCAPE selects the landscape position and every other value selects portrait. That covers ORIENTATION_UNDEFINED, which a configuration can legitimately carry, without throwing from inside a sort. I prefer this to rejecting unknown values, because a menu still has to be drawn and portrait is the reasonable fallback. The header and the method comments state the rule, so nobody has to infer it.

Reading and writing come first, as positionIn and setPositionIn. The setter takes two ints, orientation and then position, and the compiler cannot catch them being exchanged, so its comment spells out the order. I leave the public fields alone. The serializer reads positionPortrait and positionLandscape directly, and other code may assign them, so the new methods sit beside the fields and do not replace them.

Ordering is a comparator from orderIn, lowest position first. The interesting case is a tie. The serializer omits a position of 0 unless it is told to encode defaults, so 0 is probably what an action holds when it has never been arranged, and several actions can easily share it. Falling back to menuId makes the sorted result independent of the order in which the list arrives. Leaving ties to a stable sort would make the menu depend on how the list happens to be built.

Integer.compare is the right tool for both steps. Subtracting positions is shorter but overflows for values far apart, and nothing here restricts the range of a position. The comparator reads the positions at comparison time and keeps no copy, so one instance can be reused after actions move. It must not be used while positions are being changed, but that is true of any sort over mutable values.

The comparator is not consistent with equals, and I think that deserves a sentence in its comment. Two records with the same id and position but different names compare as 0, while the comment in equals says the name takes part there. A TreeSet built on this order would drop one of them. Sorting a list is the purpose, and a list keeps both.

Swapping is the basic step of a rearrangement, and doing it by hand needs a temporary and four correct field choices. swapPositionIn does it for one orientation and leaves the other orientation untouched on both actions. If the two positions are equal there is nothing to exchange, so it returns false and a caller can skip saving. Passing the same action twice falls into that branch as well, which makes it harmless.

The last piece is carrying a position over. Someone who has arranged the portrait menu and never touched landscape has no quick way to start landscape from the same arrangement. matchPositions takes the orientation to keep and writes its position over the other one, reporting whether anything changed. It works on a single action, so a caller applies it across its list. I do not do this automatically when landscape is 0, because 0 may equally be a deliberate first place.

Take an action with id 3, portrait 2, landscape 0, and another with id 7, portrait 1, landscape 0. Under the present lines a caller has to compare positionPortrait itself to get 7 before 3, and comparing positionLandscape gives 0 against 0, so the order is whatever the list had. With the new methods, orderIn for portrait gives 7 then 3, and orderIn for landscape gives 3 then 7 whichever way they start. Swapping them in landscape returns false, since both hold 0.

Now call matchPositions with portrait on both. Each call returns true, id 3 ends with landscape 2 and id 7 with landscape 1, and the landscape order becomes 7 then 3. Swapping them in landscape then returns true and leaves id 3 at 1 and id 7 at 2, while their portrait positions are still 2 and 1. Today the same outcome takes direct assignments to positionLandscape on each object.

Moving an action changes its hash, because the comment in equals already says both positions take part in equals and hashCode. The new methods make moving easier, so I extend that comment to name them as ways to trigger the effect. I add no instance field, so the serialized and parcelled forms have nothing new to carry. EditDialogPresenter checks whether an old action is a MainMenuAction, probably to preserve its positions on replacement; whether it gains from these methods still has to be checked.

Tests should pin the selection rule with landscape, portrait and undefined values, and confirm that setting one orientation leaves the other alone. The comparator needs a case with distinct positions, a tie resolved by id from both starting orders, and a pair at the extremes of the int range. The swap needs a changed pair, an equal pair and an action swapped with itself. Carrying over needs both directions and the unchanged case. I also have to check that BaseAction declares nothing that clashes with the new names, which is unlikely given how specific they are.

@@ -3,12 +3,19 @@
  * mutable name, a disabled flag, and portrait and landscape positions. The direct constructor
  * builds it in code, the mask constructor is the serializer's entry point, and writeToParcel
  * flattens it for the Parcelable creator. Equality and hashing cover all five fields.
+ *
+ * The positions can also be reached by screen orientation, given as one of the
+ * Configuration.ORIENTATION_ values, to read, set, order, swap or carry over a position without
+ * choosing the field by hand. Only ORIENTATION_LANDSCAPE selects the landscape position; every
+ * other value, ORIENTATION_UNDEFINED included, selects the portrait one.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 @Serializable
 public final class MainMenuAction extends BaseAction {
@@ -69,6 +76,27 @@
         this.positionLandscape = i4;
     }
 
+    /**
+     * Orders actions for the given orientation, lowest position first. Actions that share a
+     * position are ordered by id, so the result does not depend on the order they arrive in.
+     *
+     * The order is meant for sorting lists. It is not consistent with equals: two actions with the
+     * same position and id compare as 0 even if their names differ.
+     */
+    public static Comparator<MainMenuAction> orderIn(int orientation) {
+        return (first, second) -> {
+            int byPosition = Integer.compare(first.positionIn(orientation), second.positionIn(orientation));
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(first.menuId, second.menuId);
+        };
+    }
+
+    private static boolean selectsLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override // unnamed.Action
     public final void setName(String str) {
         this.name = str;
@@ -82,7 +110,8 @@
     @Override // unnamed.Action
     public final boolean equals(Object obj) {
         // Name, disabled and both positions are mutable and take part in equals and hashCode, so
-        // changing them after the action is used as a hash key changes its hash.
+        // changing them after the action is used as a hash key changes its hash. Moving the action
+        // with setPositionIn, swapPositionIn or matchPositions counts as such a change.
         if (this == obj) {
             return true;
         }
@@ -113,6 +142,14 @@
     @Override // unnamed.Action
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the landscape position for ORIENTATION_LANDSCAPE and the portrait position for any
+     * other orientation value.
+     */
+    public final int positionIn(int orientation) {
+        return selectsLandscape(orientation) ? this.positionLandscape : this.positionPortrait;
     }
 
     @Override // unnamed.Action
@@ -132,6 +169,49 @@
     @Override // unnamed.Action
     public final void setDisabled(boolean z) {
         this.disabled = z;
+    }
+
+    /**
+     * Sets the position used in the given orientation and leaves the other one alone. Argument
+     * order is orientation, then position.
+     */
+    public final void setPositionIn(int orientation, int position) {
+        if (selectsLandscape(orientation)) {
+            this.positionLandscape = position;
+        } else {
+            this.positionPortrait = position;
+        }
+    }
+
+    /**
+     * Exchanges the positions of this action and the other one in the given orientation only.
+     * Returns false, with nothing changed, if both already hold the same position.
+     */
+    public final boolean swapPositionIn(int orientation, MainMenuAction other) {
+        int ownPosition = positionIn(orientation);
+        int otherPosition = other.positionIn(orientation);
+        if (ownPosition == otherPosition) {
+            return false;
+        }
+        setPositionIn(orientation, otherPosition);
+        other.setPositionIn(orientation, ownPosition);
+        return true;
+    }
+
+    /**
+     * Carries the position of the given orientation over to the other one, so that the action
+     * holds the same position in both. Returns false if the two positions were already the same.
+     */
+    public final boolean matchPositions(int orientation) {
+        if (this.positionPortrait == this.positionLandscape) {
+            return false;
+        }
+        if (selectsLandscape(orientation)) {
+            this.positionPortrait = this.positionLandscape;
+        } else {
+            this.positionLandscape = this.positionPortrait;
+        }
+        return true;
     }
 
     @Override
